The drill rule check judges a padstack by a single connected pin or via, the first one it finds. A pad diameter or annular ring that is too small at any other connection goes unnoticed. The padstack's drill size is also left unchecked when that one pad has no location or is unbounded. Every pin and via connected to a padstack should be measured, and the drill size of a connected padstack should always be checked. Each pad rule should still yield at most one report per padstack. Padstacks with no connections stay skipped, and results for standalone pins and vias stay the same.

A padstack is a shared definition: many pins and vias can hang off the same one, each at its own place with its own copper around it. The present loop asks findConnectedPinOrVia for one entity, takes its location and measures there. That helper returns element 0 of the connected pins, or, only when there are no pins, element 0 of the connected vias. Everything else connected to the padstack is never looked at.

That matters because ring and pad diameter are not properties of the padstack alone here. They come from the geometry that overlaps the particular pad, measured from that pad's location. Two vias on one padstack can therefore give different numbers, and a clean first via says nothing about the second. A design check that stays silent in that case is misleading, since silence reads as a pass.

A second gap follows from the same choice. The padstack's drill size is checked inside checkAnnularRing, after the unbounded test on the connected pad, and checkAnnularRing is only reached when that pad has a location. So a fact that belongs to the padstack, its drill diameter, is judged or ignored depending on an accident of whichever pad happens to come first. The pin and via path does not have this problem: its own comment says the drill size is already checked before the ring.

Take a minimum ring of 0.25 and a padstack with two vias whose rings measure 0.3 and 0.2, in that order. Today only the first is measured; 0.3 minus 0.25 is positive, so the ring condition does not hold and nothing is reported. With all connections visited, the second via gives 0.2 minus 0.25, which is -0.05 and well past the tolerance, so the ring is reported against the padstack with the value 0.2.

For the drill size, take a padstack with a drill of 0.2 against a minimum of 0.3, whose first pin has no location while its second pin has one. At present the null location means checkAnnularRing is never called, so checkDrillSize never sees the 0.2. Once the size check sits in the padstack loop itself, it runs once with 0.2 before any pad is considered, and the second pin is then measured as well.

The obvious shortcut is to call the existing pad check once per connected entity. That would repeat the drill size report for every pin, and it would repeat the ring and diameter reports too, because the flags that suppress duplicates are local to one call. A padstack with hundreds of vias and one wrong drill would flood the list and probably use up the limit behind canReportMore. The reports name the padstack, not the pin, so the repeats would tell the user little.

So the record of what has been reported has to outlive a single pad. I want a small holder, PendingRules, with one boolean for the pad diameter and one for the ring, true while that rule is enabled and not yet reported. The padstack path makes one holder and passes it to every pad; a standalone pin or via makes one for itself. An enabled rule starts as pending and a disabled one does not, which keeps the idea of the present locals, where an unchecked rule counts as already reported.

The visitor fits this well. Its configure call already takes a flag for each measurement, so passing the pending flags means the next pad measures only what is still open. If the first via fails on diameter but not on ring, the second is measured for ring alone. Clearing the flag next to the existing setMeasureMaxSpan and setMeasureMinRing calls keeps the two in step: the visitor stops for this pad and the holder stops for the rest.

I also consider measuring every pad first and reporting the smallest value. It would give a nicer number, but reports would have to be held back until the end, which could alter the order in which diameter and ring violations appear for plain pins and vias. Reporting at the first failure keeps the present convention, and for a padstack with one usable connection the ring and diameter reports come out as they do now.

The early exit becomes simpler on the way. Today the break is tested only inside the block for ring measuring, so when the ring is reported first and the diameter later, or when the ring rule is off, the loop keeps visiting geometry with nothing left to measure. Making an empty holder part of the loop condition covers every combination. It cannot lose a report, because at that point no rule is open.

For the lookup I prefer two filterEntities calls, one for pins and one for vias, over a single call with both types. Each present call passes one type, and although the Vector parameter suggests that several are allowed, that would still have to be checked in the data source. Collecting into a new Vector keeps pins ahead of vias, so the entity used today is still the first one visited, and it avoids altering a Vector the source may own. A null result simply adds nothing.

A padstack with no pin or via stays skipped, drill size included. Such a definition makes no hole on the board, so a report about it would be noise. Unbounded pads still drop out of the ring and diameter measurement, now one pad at a time, and a pad without a location is passed over while its siblings are still measured.

The visible consequence is more reports on boards where later pads fail or where the first pad cannot be measured, plus more overlap queries, one for each bounded, located pad until both rules are settled or the runner is full. That cost cannot be avoided if a clean padstack is to mean that all its pads are clean. The caller builds a new DrillRuleCheck and calls checkDrillHoles, so nothing changes in how it is used. Whether PadViolation picks its own pin to point at still has to be checked; if it does, it may mark a sibling of the failing pad.

Tests should pin down a padstack whose second via alone has a small ring, giving exactly one ring report with that via's value, and one where both vias fail, still giving one. A pin that fails on diameter followed by a via that fails on ring should give one report of each. An undersized drill with an unlocated or unbounded first pad should be reported once, an unconnected padstack not at all, and a standalone pin should give the same reports in the same order as before.

@@ -15,6 +15,8 @@
 /**
  * Checks padstack, pin and via drill sizes, pad diameter and annular ring against the limits of
  * the current request, reporting each violation through the runner until it stops accepting more.
+ * A padstack is measured at every pin and via connected to it, and gets at most one report for
+ * each pad rule.
  */
 public class DrillRuleCheck {
 
@@ -32,6 +34,24 @@
    private double maxDrillHoleSize = -1;
 
    private AnnularRingVisitor visitor = null;
+
+   /**
+    * The pad rules that are enabled and not yet reported for one drill. All pads of the drill
+    * share it, so a rule is reported only once however many of them break it.
+    */
+   private static class PendingRules {
+      private boolean padDia;
+      private boolean annularRing;
+
+      private PendingRules(boolean padDia, boolean annularRing) {
+         this.padDia = padDia;
+         this.annularRing = annularRing;
+      }
+
+      private boolean isEmpty() {
+         return ! padDia && ! annularRing;
+      }
+   }
 
    public DrillRuleCheck(DrcRunner context) {
       this.context = context;
@@ -107,45 +127,63 @@
          }
          double drillSize = ((Double)diameterValue).doubleValue();
 
-         // find a pin or via connected to this padstack
-         Vue2DEntity connectedEntity = findConnectedPinOrVia(padstack);  
-         // A padstack with no pin or via has no location to measure from and is skipped.
-         if (connectedEntity == null) {
+         // find all pins and vias connected to this padstack
+         Vector connected = findConnectedPinsAndVias(padstack);
+         // A padstack with no pin or via makes no hole and is skipped.
+         if (connected.isEmpty()) {
             continue;
          }
 
-         // check annular ring
-         PAN_CtlPoint location = getLocation(connectedEntity);
+         // The drill size belongs to the padstack itself, so it is checked once, even if none of
+         // the connected pads can be measured.
+         checkDrillSize(padstack, drillSize);
+
+         // check pad diameter and annular ring
+         checkConnectedPads(padstack, connected, drillSize);
+      }
+   }
+
+   /**
+    * Measures the pad at each connected pin and via until every pad rule has been reported for
+    * the padstack or no pads are left.
+    */
+   private void checkConnectedPads(Vue2DEntity padstack, Vector connected, double drillSize) {
+      DrcRunner runner = getContext();
+      PendingRules pending = new PendingRules(hasMinPadDia(), hasMinAnnularRing());
+      Enumeration pads = connected.elements();
+      while (pads.hasMoreElements() && ! pending.isEmpty() && runner.canReportMore()) {
+         Vue2DEntity pad = (Vue2DEntity)pads.nextElement();
+
+         // a pad without a location is passed over, the others are still measured
+         PAN_CtlPoint location = getLocation(pad);
          if (location != null) {
-            checkAnnularRing(padstack, connectedEntity, drillSize, location);
-         }
-      }
-   }
-
-   /**
-    * Returns the first connected pin, or if there is none the first connected via, or null when
-    * neither exists.
-    */
-   private Vue2DEntity findConnectedPinOrVia(Vue2DEntity padstack) {
-      // check pin
-      Vue2DEntity connectedEntity = null;
+            checkAnnularRing(padstack, pad, drillSize, location, pending);
+         }
+      }
+   }
+
+   /**
+    * Returns all connected pins followed by all connected vias; the result is empty when there
+    * are neither.
+    */
+   private Vector findConnectedPinsAndVias(Vue2DEntity padstack) {
+      Vector connected = new Vector();
+      addConnected(connected, padstack, "Pin");
+      addConnected(connected, padstack, "Via");
+      return connected;
+   }
+
+   /**
+    * Adds the entities of one type that are connected to the padstack.
+    */
+   private void addConnected(Vector connected, Vue2DEntity padstack, String type) {
       Vector typeVector = new Vector();
-      typeVector.addElement(new String("Pin"));
+      typeVector.addElement(type);
       DrcDataSource database = getContext().getSource();
-      Vector pins = database.filterEntities(padstack, typeVector);     
-      if (pins != null && pins.size() > 0) {
-         connectedEntity = (Vue2DEntity)pins.elementAt(0);
-      } else {
-         // check via
-         typeVector.removeAllElements();
-         typeVector.addElement(new String("Via"));
-         Vector vias = database.filterEntities(padstack, typeVector);    
-         if (vias != null && vias.size() > 0) {
-            // if more than one, just use the first one
-            connectedEntity = (Vue2DEntity)vias.elementAt(0);
-         }
-      }
-      return connectedEntity;
+      Vector entities = database.filterEntities(padstack, typeVector);
+      if (entities != null) {
+         connected.addAll(entities);
+      }
    }
 
    /**
@@ -171,9 +209,9 @@
          // check annular ring
          PAN_CtlPoint location = getLocation(padstack);
          if (location != null) {
-            // Drill size is checked only once, above; checkAnnularRing skips it when drill and pad
-            // are the same entity.
-            checkAnnularRing(padstack, padstack, drillSize, location);
+            // A pin or via is its own only pad, so its pending rules are shared with no other.
+            checkAnnularRing(padstack, padstack, drillSize, location,
+                             new PendingRules(hasMinPadDia(), hasMinAnnularRing()));
          }
       }
    }
@@ -215,22 +253,14 @@
    }
 
    /**
-    * check the annular ring measurement requirements for pad connected to the drill.
+    * check the pad diameter and annular ring requirements for one pad connected to the drill.
+    * Only pending rules are checked, and a rule that is reported here is no longer pending.
     */
    private void checkAnnularRing(Vue2DEntity drill, Vue2DEntity pad, 
-                                 double drillSize, PAN_CtlPoint location) {
+                                 double drillSize, PAN_CtlPoint location,
+                                 PendingRules pending) {
       // don't check annular ring for unbounded pads
-      if (isUnbounded(pad.getExtents())) {
-         // For unbounded pads the drill size check below is skipped as well.
-         return;
-      }
-
-      // check drill size
-      if (hasDrillLimits() && drill != pad) {
-         checkDrillSize(drill, drillSize);
-      }
-
-      if (! hasMinPadDia() && ! hasMinAnnularRing()) {
+      if (pending.isEmpty() || isUnbounded(pad.getExtents())) {
          return;
       }
 
@@ -243,16 +273,12 @@
          return;
       }
 
-      boolean checkPadDia = hasMinPadDia();
-      boolean checkAnnularRing = hasMinAnnularRing();
-      // A rule that is not checked counts as already reported, so only the enabled rules are
-      // needed to end the loop early.
-      boolean reportedPadDia = ! checkPadDia;
-      boolean reportedAnnularRing = ! checkAnnularRing;
       AnnularRingVisitor visitor = getVisitor();
-      // This resets the measured span and ring to -1 for this pad.
-      visitor.configure(checkPadDia, checkAnnularRing, drillSize, location);
-      while (overlapping.hasMoreElements() && runner.canReportMore()) {
+      // This resets the measured span and ring to -1 for this pad, and measures only what has not
+      // been reported for an earlier pad of the same drill.
+      visitor.configure(pending.padDia, pending.annularRing, drillSize, location);
+      // With no rule pending there is nothing left to measure, so the loop ends early.
+      while (overlapping.hasMoreElements() && ! pending.isEmpty() && runner.canReportMore()) {
          Pan2DGeometry geometry = (Pan2DGeometry)overlapping.nextElement();
 
          // measure 
@@ -262,8 +288,9 @@
             // A span of 0 or less means nothing was kept; a strictly smaller span, for example 0.9
             // against a limit of 1.0, is reported.
             if (maxSpan > 0 && maxSpan - minPadDia < - tolerance) {
-               reportedPadDia = true;
-               // Turning measuring off makes the pad diameter report at most once per pad.
+               // Turning measuring off ends it for this pad; clearing the pending rule keeps it
+               // off for the other pads of the drill.
+               pending.padDia = false;
                visitor.setMeasureMaxSpan(false);      
                reportViolation(drill, maxSpan, 21);
             }         
@@ -273,14 +300,9 @@
             // Rings below the tolerance are treated as no measurement rather than as a violation.
             if (minRing >= tolerance && 
                 minRing - minAnnularRing <= - tolerance) {
-               reportedAnnularRing = true;
+               pending.annularRing = false;
                visitor.setMeasureMinRing(false);               
                reportViolation(drill, minRing, 15);
-            }
-            // The early exit is tested only while ring measuring is still on.
-            if (reportedPadDia && reportedAnnularRing) {
-               // each pad only gets one warning
-               break;
             }
          }
       }
